The validation feedback on the client first sign-in screen is inconsistent. Each text and focus handler applies its own rule for the password mismatch error, so it can disappear and reappear depending on which field was edited last. The orange focus colour and the hidden state of the password toggles are overwritten immediately, so they never show. The first and last name fields have wrapper layouts but never show an inline error. Every field should follow one rule set, with inline errors that appear once a field has been left or a save attempted.

Right now the password handlers on this screen do part of the validation themselves, and every text and focus handler then calls checkSaveButtonEnabled. That method recolours both password toggles and sets the save button. Because the shared method runs last, it overrides whatever the handler did just before. In onPasswordFocusChange and onConfirmPasswordFocusChange, the focus branch calls setUpPasswordToggle with TPColours.orange, and checkSaveButtonEnabled then repaints the toggle with defaultUnselectedColour or green a few lines later. The comments in those handlers already admit this. The blur branch sets the toggle drawable to null and disables it for an empty field, and checkSaveButtonEnabled turns it back on through setUpPasswordToggle. So two visual states exist in the code and never reach the screen.

The mismatch error has a second problem: four places decide it, and they disagree. onConfirmPasswordTextChanged shows it whenever confirm password has text that differs from the password. onPasswordTextChanged only shows it when both fields are non-empty, and its two branches on isErrorEnabled are identical. The blur branch of onPasswordFocusChange shows the error for an empty password with a non-empty confirm. The blur branch of onConfirmPasswordFocusChange leaves a stale error in place when confirm is empty.

Take password "abc" and confirm "abd". If the user now clears the password, onPasswordTextChanged sees an empty password and clears the error. When focus leaves the password field, onPasswordFocusChange sees the same values and shows the error again. The screen flips between two answers for one pair of values.

The name fields have firstNameWrapper and lastNameWrapper, but nothing uses them. onFocusChange only re-checks the button. A user who empties the first name gets a greyed save button with no hint why. If they still reach onSaveButtonClick, they get only the generic ClientFirstSignInFillAllTextFields toast, which does not say which field is missing.

I could patch each handler to agree with the others, but that keeps four copies of the rules, and they would drift apart again. Instead I want one private evaluation, updateFormState, that reads the four trimmed values and decides everything. It sets the save button, the required errors on all four wrappers, the mismatch error on the confirm wrapper, and the visibility and colour of both toggles. Every public handler then only records what happened, for example that a field was left, and calls it. The public method names and signatures stay the same, because the binder probably routes the text and focus events of the layout to exactly these methods. checkSaveButtonEnabled is private, so replacing it has no effect outside this class.

For the mismatch I take the rule of the confirm-text and password-blur paths: confirm password is mismatched when it holds text that differs from the password. This is also what the user sees while typing the confirmation, so that behaviour does not change. It does change the clear-the-password example: with password "" and confirm "abd", the error now stays up instead of blinking off. I think that is correct, because the two values really do not match.

The save button condition stays equivalent to today's. Old: any field empty or password not equal to confirm. New: any field empty or (confirm non-empty and differs). When no field is empty the two agree, and when a field is empty both are invalid. So for "abc"/"abc" with both names filled the button is enabled and orange, as before, and for "abc"/"abd" it is disabled and grey, as before.

Required errors need a gate, or the screen would open with red text under the empty password fields. I keep one flag per field that becomes true when focus leaves it, plus saveAttempted, which onSaveButtonClick sets before its existing checks. A field shows its required error only when it is empty and either flag is set. The mismatch error is not gated: confirm having text means the user typed there, and today's confirm-text handler shows it immediately too.

onFocusChange is shared by both name fields, so it tells them apart by comparing v with firstNameEditText and lastNameEditText. There are no new string resources to draw on, so the required message reuses ClientFirstSignInFillAllTextFields, the same text the toast uses. The mismatch keeps signUpErrorPasswordNotMatch.

For the toggles, updatePasswordToggle gives one order of precedence. An empty field that does not have focus hides its toggle, as the blur branches intended. Otherwise the toggle is green when the whole form is valid, orange while its own field has focus, and the unselected colour in every other case. Focus comes from isFocused on the EditText. The focus flag is updated before a focus listener runs, so the value is current inside the focus callbacks. A valid form implies both fields are non-empty, so the hidden and green cases never conflict. The comment in setUpPasswordToggle, which blames the focus handlers for clearing the drawable, has to be reworded, because the clearing now happens in updatePasswordToggle.

On the save path, onSaveButtonClick now sets saveAttempted and runs updateFormState before the existing empty and mismatch checks. The toasts, the loading screen and both callbacks stay exactly as they are. The only additions are that missing fields also get inline errors and the button reflects the same state. The button should normally be disabled for invalid input, so this mostly matters if a click gets through anyway.

Two lifecycle points matter. First, onCreate does not currently establish the initial button state; it relies on later text or focus events. I call updateFormState at the end of onCreate, after the names are prefilled from the selected client. The button is then disabled from the start, which matches what the class comment promises.

Second, the touched flags must survive rotation, or errors that were showing would vanish until the next blur. I save them in onSaveInstanceState and read them back in onCreate right after binding. The EditTexts get their saved text back only in super.onRestoreInstanceState, which runs after onCreate, so I override onRestoreInstanceState to run updateFormState once more against the restored values. The bundle keys are local to this activity, so nothing stored elsewhere depends on them.

A test in the existing sign-in test class should pin down several behaviours:
- On arrival the save button is disabled and no wrapper shows an error.
- Clearing the first name and moving focus to the last name puts an error on firstNameWrapper, and typing a name removes it.
- With password "abc" and confirm "abd", clearing the password keeps the mismatch error on confirmPasswordWrapper.
- While the password field has focus, its toggle is enabled even though the field is empty. After blur with the field empty, the toggle is disabled.
- Pressing save with an empty confirm password shows the required error on that wrapper, in addition to the toast.

@@ -53,6 +53,21 @@
 
     Button saveButton;
 
+    // Keys used to keep the validation state across a configuration change.
+    private static final String KEY_FIRST_NAME_TOUCHED = "firstNameTouched";
+    private static final String KEY_LAST_NAME_TOUCHED = "lastNameTouched";
+    private static final String KEY_PASSWORD_TOUCHED = "passwordTouched";
+    private static final String KEY_CONFIRM_PASSWORD_TOUCHED = "confirmPasswordTouched";
+    private static final String KEY_SAVE_ATTEMPTED = "saveAttempted";
+
+    // A field shows its required error only after the user has left it once, or after a save
+    // attempt, so the screen does not open covered in errors.
+    private boolean firstNameTouched = false;
+    private boolean lastNameTouched = false;
+    private boolean passwordTouched = false;
+    private boolean confirmPasswordTouched = false;
+    private boolean saveAttempted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,16 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
 
+        // Restore which fields had already been left, so errors that were showing before a
+        // rotation come back instead of disappearing until the next focus change.
+        if (savedInstanceState != null) {
+            firstNameTouched = savedInstanceState.getBoolean(KEY_FIRST_NAME_TOUCHED, false);
+            lastNameTouched = savedInstanceState.getBoolean(KEY_LAST_NAME_TOUCHED, false);
+            passwordTouched = savedInstanceState.getBoolean(KEY_PASSWORD_TOUCHED, false);
+            confirmPasswordTouched = savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_TOUCHED, false);
+            saveAttempted = savedInstanceState.getBoolean(KEY_SAVE_ATTEMPTED, false);
+        }
+
 
         // The toolbar is styled only when it actually became the action bar. Otherwise the screen
         // keeps working with an unstyled toolbar and the failure is logged.
@@ -83,6 +108,10 @@
         firstNameEditText.setText(currentClient.getFirstName());
         lastNameEditText.setText(currentClient.getLastName());
 
+        // Bring the save button, errors and toggles in line with the prefilled names before the
+        // user touches anything.
+        updateFormState();
+
 
     }
 
@@ -102,6 +131,24 @@
         TPUtility.mpTrack(this, "Client First Sign In Opened");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_NAME_TOUCHED, firstNameTouched);
+        outState.putBoolean(KEY_LAST_NAME_TOUCHED, lastNameTouched);
+        outState.putBoolean(KEY_PASSWORD_TOUCHED, passwordTouched);
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_TOUCHED, confirmPasswordTouched);
+        outState.putBoolean(KEY_SAVE_ATTEMPTED, saveAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditTexts get their saved text back in super, after onCreate has already run, so
+        // the form is evaluated again against the restored values.
+        updateFormState();
+    }
+
     /*
    *================
    *    Buttons
@@ -121,6 +168,11 @@
         String passedLastName = lastNameEditText.getText().toString().trim();
         String passedPassword = passwordEditText.getText().toString().trim();
         String passedConfirmPassword = confirmPasswordEditText.getText().toString().trim();
+
+        // A save attempt marks every field as reached, so each empty or mismatched field shows its
+        // own inline error next to the toast below.
+        saveAttempted = true;
+        updateFormState();
 
         //check if names and passwords are set
         if (passedFirstName.isEmpty() || passedLastName.isEmpty() || passedPassword.isEmpty() || passedConfirmPassword.isEmpty()) {
@@ -189,49 +241,12 @@
      * @param hasFocus whether the field has focus
      */
     public void onPasswordFocusChange(View v, boolean hasFocus) {
-
-        //password loses focus
+        // Leaving the field makes its required error eligible to show. The errors and the toggle
+        // colour for the focused field are all decided in updateFormState.
         if (!hasFocus) {
-            // v is the password EditText wired by the binder, so the cast holds only while this
-            // handler stays bound to that field.
-            String passedPassword = ((EditText) v).getText().toString().trim();
-            String passedConfirmPassword = confirmPasswordEditText.getText().toString().trim();
-            if (passedPassword.isEmpty()) {
-                // An empty password hides its visibility toggle entirely. checkSaveButtonEnabled
-                // at the end of this method re-enables it with the unselected colour.
-                passwordWrapper.setPasswordVisibilityToggleDrawable(null);
-                passwordWrapper.setPasswordVisibilityToggleEnabled(false);
-
-                // With the password empty, any text in confirm password counts as a mismatch,
-                // unless confirm password is empty as well.
-                if (passedConfirmPassword.isEmpty()) {
-                    confirmPasswordWrapper.setErrorEnabled(false);
-                } else {
-                    confirmPasswordWrapper.setErrorEnabled(true);
-                    confirmPasswordWrapper.setError(getString(R.string.signUpErrorPasswordNotMatch));
-                }
-
-            } else {
-                // Only the tint is changed here. checkSaveButtonEnabled below sets the final tint
-                // anyway.
-                passwordWrapper.setPasswordVisibilityToggleTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-                if (passedConfirmPassword.isEmpty()) {
-                    confirmPasswordWrapper.setErrorEnabled(false);
-                } else {
-                    if (!passedPassword.isEmpty() && !passedConfirmPassword.equals(passedPassword)) {
-                        confirmPasswordWrapper.setErrorEnabled(true);
-                        confirmPasswordWrapper.setError(getString(R.string.signUpErrorPasswordNotMatch));
-                    } else {
-                        confirmPasswordWrapper.setErrorEnabled(false);
-                    }
-                }
-            }
-        } else {
-            //set password to highest focus colour
-            setUpPasswordToggle(passwordWrapper, TPViewUtility.TPColours.orange.getColour(), true);
-        }
-
-        checkSaveButtonEnabled();
+            passwordTouched = true;
+        }
+        updateFormState();
     }
 
     /**
@@ -242,45 +257,37 @@
      * @param hasFocus whether the field has focus
      */
     public void onConfirmPasswordFocusChange(View v, boolean hasFocus) {
-
-        //password loses focus
+        // Same as the password field: record that it was left and let updateFormState decide the
+        // errors and the toggle.
         if (!hasFocus) {
-            String passedPassword = passwordEditText.getText().toString().trim();
-            String passedConfirmPassword = ((EditText) v).getText().toString().trim();
-            // An empty confirm password hides its toggle and leaves any existing error in place.
-            if (passedConfirmPassword.isEmpty()) {
-                confirmPasswordWrapper.setPasswordVisibilityToggleDrawable(null);
-                confirmPasswordWrapper.setPasswordVisibilityToggleEnabled(false);
-            } else {
-                setUpPasswordToggle(confirmPasswordWrapper, TPViewUtility.TPColours.orange.getColour(), true);
-                if (!passedConfirmPassword.isEmpty() && !passedConfirmPassword.equals(passedPassword)) {
-                    confirmPasswordWrapper.setErrorEnabled(true);
-                    confirmPasswordWrapper.setError(getString(R.string.signUpErrorPasswordNotMatch));
-                } else {
-                    confirmPasswordWrapper.setErrorEnabled(false);
-                }
+            confirmPasswordTouched = true;
+        }
+        updateFormState();
+    }
+
+    /**
+     * Called when first or last name changes. Enables or disables button
+     */
+    public void onTextChanged(CharSequence text) {
+        updateFormState();
+    }
+
+    /**
+     * Called when first or last name gains or loses focus. Leaving a name field empty shows a
+     * required error on it.
+     *
+     * @param v        the first or last name field
+     * @param hasFocus whether the field has focus
+     */
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            if (v == firstNameEditText) {
+                firstNameTouched = true;
+            } else if (v == lastNameEditText) {
+                lastNameTouched = true;
             }
-        } else {
-            // As with the password field, this focus colour is replaced by checkSaveButtonEnabled
-            // a few lines down.
-            setUpPasswordToggle(confirmPasswordWrapper, TPViewUtility.TPColours.orange.getColour(), true);
-        }
-
-        checkSaveButtonEnabled();
-    }
-
-    /**
-     * Called when first or last name changes. Enables or disables button
-     */
-    public void onTextChanged(CharSequence text) {
-        checkSaveButtonEnabled();
-    }
-
-    /**
-     * Name fields only re-check the save button on focus change. They show no inline errors.
-     */
-    public void onFocusChange(View v, boolean hasFocus) {
-        checkSaveButtonEnabled();
+        }
+        updateFormState();
     }
 
     /**
@@ -289,31 +296,9 @@
      * @param text the new password text
      */
     public void onPasswordTextChanged(CharSequence text) {
-        // Both branches below apply the same rule: show the mismatch error only when both fields
-        // are non-empty and differ.
-        String passedPassword = text.toString().trim();
-        String passedConfirmPassword = confirmPasswordEditText.getText().toString().trim();
-
-        //if password is different to confirm password give error
-        if (confirmPasswordWrapper.isErrorEnabled()) {
-
-            if (!passedConfirmPassword.isEmpty() && !passedPassword.isEmpty() && !passedConfirmPassword.equals(passedPassword)) {
-                confirmPasswordWrapper.setErrorEnabled(true);
-                confirmPasswordWrapper.setError(getString(R.string.signUpErrorPasswordNotMatch));
-            } else {
-                confirmPasswordWrapper.setErrorEnabled(false);
-            }
-        } else {
-            if (!passedConfirmPassword.isEmpty() && !passedPassword.isEmpty() && !passedConfirmPassword.equals(passedPassword)) {
-                confirmPasswordWrapper.setErrorEnabled(true);
-                confirmPasswordWrapper.setError(getString(R.string.signUpErrorPasswordNotMatch));
-            } else {
-                confirmPasswordWrapper.setErrorEnabled(false);
-            }
-        }
-
-
-        checkSaveButtonEnabled();
+        // The mismatch rule lives in updateFormState only, so typing in either password field
+        // gives the same answer for the same pair of values.
+        updateFormState();
     }
 
     /**
@@ -322,20 +307,7 @@
      * @param text the new confirm password text
      */
     public void onConfirmPasswordTextChanged(CharSequence text) {
-        String passedPassword = passwordEditText.getText().toString().trim();
-        String passedConfirmPassword = text.toString().trim();
-
-        //if password is different to confirm password give error
-        if (!passedConfirmPassword.isEmpty() && !passedConfirmPassword.equals(passedPassword)) {
-            confirmPasswordWrapper.setErrorEnabled(true);
-            confirmPasswordWrapper.setError(getString(R.string.signUpErrorPasswordNotMatch));
-        } else {
-            confirmPasswordWrapper.setErrorEnabled(false);
-        }
-
-        checkSaveButtonEnabled();
-
-
+        updateFormState();
     }
 
     /**
@@ -356,32 +328,87 @@
     }
 
     /**
-     * Checks if the user has correctly entered all their information to enable save button
-     */
-    private void checkSaveButtonEnabled() {
-
-        //check that names and passwords are all filled in (true means something is missing)
-        boolean hasInvalidInput = firstNameEditText.getText().toString().trim().isEmpty() ||
-                lastNameEditText.getText().toString().trim().isEmpty() ||
-                passwordEditText.getText().toString().trim().isEmpty() ||
-                confirmPasswordEditText.getText().toString().trim().isEmpty();
-        //check the password match
-        hasInvalidInput = hasInvalidInput ||
-                !passwordEditText.getText().toString().trim().equals(confirmPasswordEditText.getText().toString().trim());
+     * Evaluates every field against one set of rules and brings the save button, the inline
+     * errors and both password toggles in line with the result. Every handler ends here, so the
+     * screen never shows a state that another handler would have drawn differently.
+     */
+    private void updateFormState() {
+        String firstName = firstNameEditText.getText().toString().trim();
+        String lastName = lastNameEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString().trim();
+        String confirmPassword = confirmPasswordEditText.getText().toString().trim();
+
+        // Confirm password counts as mismatched as soon as it holds text that differs from the
+        // password, whether or not the password itself has been typed yet.
+        boolean passwordsMismatch = !confirmPassword.isEmpty() && !confirmPassword.equals(password);
+
+        //check that names and passwords are all filled in and that the passwords match
+        boolean hasInvalidInput = firstName.isEmpty() || lastName.isEmpty() || password.isEmpty() ||
+                confirmPassword.isEmpty() || passwordsMismatch;
+
+        String requiredError = getString(R.string.ClientFirstSignInFillAllTextFields);
+
+        //name errors
+        showFieldError(firstNameWrapper, firstName.isEmpty() && (firstNameTouched || saveAttempted) ? requiredError : null);
+        showFieldError(lastNameWrapper, lastName.isEmpty() && (lastNameTouched || saveAttempted) ? requiredError : null);
+
+        //password errors
+        showFieldError(passwordWrapper, password.isEmpty() && (passwordTouched || saveAttempted) ? requiredError : null);
+
+        String confirmPasswordError = null;
+        if (confirmPassword.isEmpty()) {
+            if (confirmPasswordTouched || saveAttempted) {
+                confirmPasswordError = requiredError;
+            }
+        } else if (passwordsMismatch) {
+            confirmPasswordError = getString(R.string.signUpErrorPasswordNotMatch);
+        }
+        showFieldError(confirmPasswordWrapper, confirmPasswordError);
 
         //set save button colour
-        if (hasInvalidInput) {
-            // The password toggles are recoloured on every check: unselected colour while input is
-            // incomplete or mismatched, green once everything is valid.
-            toggleSaveButton(false);
-            //set password toggles
-            setUpPasswordToggle(passwordWrapper, TPViewUtility.TPColours.defaultUnselectedColour().getColour(), true);
-            setUpPasswordToggle(confirmPasswordWrapper, TPViewUtility.TPColours.defaultUnselectedColour().getColour(), true);
+        toggleSaveButton(!hasInvalidInput);
+
+        //set password toggles
+        updatePasswordToggle(passwordWrapper, passwordEditText, password.isEmpty(), hasInvalidInput);
+        updatePasswordToggle(confirmPasswordWrapper, confirmPasswordEditText, confirmPassword.isEmpty(), hasInvalidInput);
+    }
+
+    /**
+     * Shows the passed error on a text input layout, or clears it when the error is null
+     *
+     * @param textInputLayout the layout wrapping the field
+     * @param error           the error to show, or null for none
+     */
+    private void showFieldError(TextInputLayout textInputLayout, String error) {
+        if (error == null) {
+            textInputLayout.setErrorEnabled(false);
         } else {
-            toggleSaveButton(true);
-            //set password toggles
-            setUpPasswordToggle(passwordWrapper, TPViewUtility.TPColours.green.getColour(), true);
-            setUpPasswordToggle(confirmPasswordWrapper, TPViewUtility.TPColours.green.getColour(), true);
+            textInputLayout.setErrorEnabled(true);
+            textInputLayout.setError(error);
+        }
+    }
+
+    /**
+     * Shows, hides and colours a password toggle. An empty field without focus has no toggle.
+     * Otherwise the toggle is green when the whole form is valid, orange while its field has
+     * focus and the unselected colour in every other case.
+     *
+     * @param textInputLayout the text input layout for the password or confirm password field
+     * @param field           the EditText inside that layout
+     * @param isEmpty         whether the field holds no text after trimming
+     * @param hasInvalidInput whether any field is missing or the passwords do not match
+     */
+    private void updatePasswordToggle(TextInputLayout textInputLayout, EditText field, boolean isEmpty, boolean hasInvalidInput) {
+        boolean isFocused = field.isFocused();
+        if (isEmpty && !isFocused) {
+            textInputLayout.setPasswordVisibilityToggleDrawable(null);
+            textInputLayout.setPasswordVisibilityToggleEnabled(false);
+        } else if (!hasInvalidInput) {
+            setUpPasswordToggle(textInputLayout, TPViewUtility.TPColours.green.getColour(), true);
+        } else if (isFocused) {
+            setUpPasswordToggle(textInputLayout, TPViewUtility.TPColours.orange.getColour(), true);
+        } else {
+            setUpPasswordToggle(textInputLayout, TPViewUtility.TPColours.defaultUnselectedColour().getColour(), true);
         }
     }
 
@@ -393,8 +420,8 @@
      * @param isVisible       whether the toggle is visible or not
      */
     private void setUpPasswordToggle(TextInputLayout textInputLayout, int colour, boolean isVisible) {
-        // The drawable is set again on every call because the focus handlers can clear it with
-        // null.
+        // The drawable is set again on every call because updatePasswordToggle clears it with
+        // null while its field is empty and unfocused.
         textInputLayout.setPasswordVisibilityToggleDrawable(R.drawable.show_password_selector);
         textInputLayout.setPasswordVisibilityToggleTintList(ColorStateList.valueOf(colour));
         textInputLayout.setPasswordVisibilityToggleEnabled(isVisible);
